On the table diagrams and in the merge-table list, a table's state comes from whichever of its status rows is read first. If a table has more than one row, such as being served now and also booked for later, it can appear free or merely booked while guests are sitting there. In the booking time-range view, a booked table can likewise appear empty. The state shown must not depend on row order: occupied outranks booked and booked outranks empty, while the time-range view must show a booking whenever one exists. Tables with a single row, or none, must look as they do today.

Every place that paints tables does the same join. It walks the map objects, scans the status rows for one whose getTableID equals the object's getMapObjectID, copies that status across and breaks. The break means the first matching row decides the table's state and any later row for the same table is never looked at.

The comment in the area loop says so openly: it assumes at most one status row per table ID. Nothing in the Java code enforces that. The rows come straight out of a stored procedure such as dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID, and none of these loops asks for an order or checks for duplicates. A restaurant table can quite naturally be in service now and reserved for the evening, so two rows for one ID is a plausible result. Whether each procedure really produces them still has to be checked, but the client should not give a wrong answer if it does.

Take table T1 with two rows, BOOKING first and then a row whose status is neither BOOKING nor EMPTY, meaning guests are seated. Under the present loops T1 gets BOOKING, the second row is skipped, and the diagram shows a table that merely has a reservation. Swap the two rows and the same data shows T1 as occupied. The result hangs on row order, which is not something a waiter should have to care about.

What I want is a fixed ranking. A status other than BOOKING and EMPTY says something is going on at the table right now, so it ranks highest. BOOKING comes next, because it warns of a coming claim on the table. EMPTY comes last, since it carries no information that should override either of the others. With that ranking T1 comes out as occupied in both orders, and a table with an EMPTY row followed by a BOOKING row comes out as BOOKING instead of EMPTY.

Four of the joins are the same operation with small variations: the area map, the two tablet versions, and the all-restaurant list used for merging. Three of them remove the matched row from listTableStatus and one does not, but all four set TableStatus2.getStatus of the first match. I will put the join in one private method, applyTableStatus, and let all four call it. Repeating a ranking in four loops would invite them to drift apart, and the ranking is exactly the thing that must be the same everywhere.

The ranking itself sits in a small method that returns an int. I could lean on the declaration order of TableStatus2, but that order was probably chosen for other reasons, and a new constant would silently shift the priorities. Naming only EMPTY and BOOKING and treating the rest as active needs no knowledge of the other constants. A null status, should TableStatus2.getStatus ever return one for an unknown code, ranks with EMPTY so that it never hides a real state.

The comparison is strictly greater, so among rows of equal rank the first one still wins. That matters for two different active statuses on the same table: I have no basis in this code for ranking one above the other, so I leave that tie exactly as it resolves today. The method also tracks whether any row matched separately from the status value. A table whose only row maps to null therefore still has null set on it, as now, and a table with no row is left untouched.

The time-range method for bookings needs different treatment, and this is where blindly reusing the shared method would be a mistake. There, anything that is not BOOKING is displayed as EMPTY, because the question is whether the table is reserved in the requested window. If I applied the general ranking first, an active row would outrank the booking and then be turned into EMPTY, hiding the reservation every time instead of only some of the time.

So that loop keeps its own shape. A matching row that is not BOOKING sets EMPTY and the scan goes on; a BOOKING row sets BOOKING and stops. For T1 with an active row first and a BOOKING row second, today's code sets EMPTY and breaks, so the table looks available for the window. With the new logic EMPTY is set provisionally, the second row replaces it with BOOKING, and the scan ends. In the opposite order both versions give BOOKING.

I considered deduplicating in SQL instead. The procedures are probably shared with other parts of the program, and changing what they return is a wider step than this problem needs. I also considered a map from table ID to winning row. It would avoid rescanning, but it would treat null IDs differently from the present equals call, and the lists are probably small enough that one full scan per table is fine.

Dropping the removal of matched rows is a consequence of this. It existed to shorten later scans, and it only works if one row per table is enough. The shared method must read every row for an ID, so it leaves the list alone. The one side effect is that two map objects carrying the same ID would now both receive the status, where previously the second was left with another row or none. IDs are presumably unique, and if they are not, showing the same state on both is the more sensible result.

The visible effects follow from the ranking. Diagrams can show a table as occupied where they showed it booked or empty. In the all-restaurant case the statuses feed the select that builds listMapForMergeTable, which probably keeps empty and booked tables, so a table that is really in service may drop out of the choices where it used to slip through. That is the point of the fix: both the tablet diagram and the mobile selection screen take their tables from that method, and neither should offer an occupied table as free.

Public signatures stay as they are, and so do the procedures called and the parameters passed. The order of the returned tables does not change either, since the join only sets a field on each object. For data with a single row per table ID, every one of these methods gives each table the same status as before, which makes the change safe where the old assumption happens to hold.

A test should pin the order independence, since that is the actual defect. With a stubbed IDAL returning BOOKING plus an active status for one table, in both orders, the area and tablet methods should yield the active status each time; EMPTY plus BOOKING should yield BOOKING. The time-range method, given an active row and a BOOKING row in both orders, should yield BOOKING, and given only an active row should yield EMPTY. One table without any row should confirm that its status is not touched.

@@ -52,6 +52,45 @@
         List<String> params = new ArrayList<>();
         params.add(areaID);
         return this.baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", params, MapObject.class);
+    }
+
+    /**
+     * Gán trạng thái cho các bàn trên sơ đồ.
+     * Một bàn có thể có nhiều dòng trạng thái (vd: đang phục vụ và đồng thời có đặt trước), khi đó
+     * lấy trạng thái có độ ưu tiên cao nhất, không phụ thuộc thứ tự các dòng trả về.
+     * Bàn không có dòng trạng thái nào thì giữ nguyên trạng thái đang có.
+     */
+    private void applyTableStatus(List<MapObject> listMapObject, List<TableStatus> listTableStatus) {
+        for (MapObject mapObject : listMapObject) {
+            boolean hasStatus = false;
+            TableStatus2 selectedStatus = null;
+            for (TableStatus tableStatus : listTableStatus) {
+                if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
+                    TableStatus2 status = TableStatus2.getStatus(tableStatus.getStatus());
+                    // Rows of equal priority keep the first one read.
+                    if (!hasStatus || getStatusPriority(status) > getStatusPriority(selectedStatus)) {
+                        selectedStatus = status;
+                        hasStatus = true;
+                    }
+                }
+            }
+            if (hasStatus) {
+                mapObject.setEStatus(selectedStatus);
+            }
+        }
+    }
+
+    /**
+     * Độ ưu tiên khi một bàn có nhiều trạng thái: đang sử dụng > đặt trước > trống
+     */
+    private int getStatusPriority(TableStatus2 status) {
+        if (status == null || status == TableStatus2.EMPTY) {
+            return 0;
+        }
+        if (status == TableStatus2.BOOKING) {
+            return 1;
+        }
+        return 2;
     }
 
     @Keep
@@ -181,18 +220,7 @@
         params.add(CommonUtils.getStartDateString());
         params.add(areaID);
         List<TableStatus> listTableStatus = this.baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", params, TableStatus.class);
-        for (MapObject mapObject : retList) {
-            for (TableStatus tableStatus : listTableStatus) {
-                // Matching entries are removed from the status list so later tables scan fewer
-                // rows; this assumes at most one status row per table ID, and the break after
-                // remove keeps the for-each from throwing ConcurrentModificationException.
-                if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
-                    mapObject.setEStatus(TableStatus2.getStatus(tableStatus.getStatus()));
-                    listTableStatus.remove(tableStatus);
-                    break;
-                }
-            }
-        }
+        applyTableStatus(retList, listTableStatus);
         return retList;
     }
 
@@ -213,15 +241,7 @@
         params.add(CommonUtils.getStartDateString());
         params.add(areaID);
         List<TableStatus> listTableStatus = this.baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", params, TableStatus.class);
-        for (MapObject mapObject : listMapObjectData) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
-                    mapObject.setEStatus(TableStatus2.getStatus(tableStatus.getStatus()));
-                    listTableStatus.remove(tableStatus);
-                    break;
-                }
-            }
-        }
+        applyTableStatus(listMapObjectData, listTableStatus);
 
         return listMapObjectData;
     }
@@ -242,14 +262,7 @@
         params.add(CommonUtils.formatDateWithPattern(startDate, "yyyy-MM-dd HH:mm:ss"));
         params.add(areaID);
         List<TableStatus> listTableStatus = this.baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", params, TableStatus.class);
-        for (MapObject mapObject : listMapObjectData) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
-                    mapObject.setEStatus(TableStatus2.getStatus(tableStatus.getStatus()));
-                    break;
-                }
-            }
-        }
+        applyTableStatus(listMapObjectData, listTableStatus);
 
 
         return listMapObjectData;
@@ -350,13 +363,13 @@
             for (TableStatus tableStatus : listTableStatus) {
                 if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
                     // Any status other than BOOKING is shown as EMPTY for booking purposes; tables
-                    // with no status row keep whatever status they already had.
+                    // with no status row keep whatever status they already had. A table can have
+                    // several rows, so the scan stops early only once a BOOKING row is found.
                     if (tableStatus.getEStatus() == TableStatus2.BOOKING) {
                         mapObject.setEStatus(TableStatus2.BOOKING);
-                    } else {
-                        mapObject.setEStatus(TableStatus2.EMPTY);
+                        break;
                     }
-                    break;
+                    mapObject.setEStatus(TableStatus2.EMPTY);
                 }
             }
         }
@@ -498,15 +511,7 @@
             List<String> params = new ArrayList<>();
             params.add(CommonUtils.getStartDateString());
             List<TableStatus> listTableStatus = this.baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectAllRestaurant", params, TableStatus.class);
-            for (MapObject mapObject : listTableForMergeTable) {
-                for (TableStatus tableStatus : listTableStatus) {
-                    if (tableStatus.getTableID().equals(mapObject.getMapObjectID())) {
-                        mapObject.setEStatus(TableStatus2.getStatus(tableStatus.getStatus()));
-                        listTableStatus.remove(tableStatus);
-                        break;
-                    }
-                }
-            }
+            applyTableStatus(listTableForMergeTable, listTableStatus);
             // chọn các bàn thỏa điều kiện vào listMapForMergeTable
             List<MapObject> listMapForMergeTable = new ArrayList<>();
             CollectionUtils.select(listTableForMergeTable, new Predicate<MapObject>() {
